The barcode dropdown on a product card does not show which choice the slot holds now, so a user has to compare rows with the cell by eye. It also offers saved structures that cannot be applied as written. A line without a colon silently clears the slot's structure, and a line with an unknown type is applied as EAN_13. Mark the slot's current choice, including "no barcode". List only saved lines that have a known type and a non-empty structure, and list equal ones once. The cell's text must stay as it is.

The menu offers saved structures as raw strings. The loop takes every entry of `barcodeStructureList` that is not empty, shows it unchanged as the row text, and interprets it only inside `onClick`. So a row can promise one thing and do another, because nothing has checked the string by the time the user sees it.

Two inputs show this. For "FOO:ABC", where FOO is a name that `SupportedBarcodeType.getByName` does not know, the row reads "FOO:ABC", but a click writes structure "ABC" and type EAN_13, so the cell then reads "EAN_13:ABC". For "ABC", `split(":")` gives one part, `drop(1)` leaves nothing, and a click writes an empty structure with type EAN_13. The cell then shows the no-barcode title, although the user has picked something that looks like a structure.

The second gap is that no row tells the user what the slot holds. The no-barcode item always has the plain `BARCODE_NONE` title, and the saved rows always have their plain text. With several structures that differ by a character or two, the user has to read the cell and search the menu for the same string.

Both gaps have one cause: the pair of type and structure exists only as text. The cell builds "type:structure" in one expression, and the menu takes it apart in another. To compare a row with the slot, I need both sides in the same form. I therefore introduce a small private data class, `BarcodeStructureEntry`, that holds a `SupportedBarcodeType` and a structure. It can be made from the model or parsed from a saved line, it produces the display text, and it writes itself back into the model. The separator then stands in one place.

A smaller route would be to compare the raw row string with the cell's string. That would mark "EAN_13:ABC" correctly, but it would leave the fallback to EAN_13 and the accidental clearing where they are, and the format would still be spelled out twice. Parsing before display solves the marking and the filtering together, and equality on the data class gives the comparison directly.

Parsing keeps the rule that only the first colon separates. `substringAfter(":", "")` returns everything after the first colon, or an empty string when there is none, which matches what `drop(1).joinToString(":")` gives today. "EAN_13:12:AB" therefore still becomes type EAN_13 and structure "12:AB". Under the new lines "ABC" and "EAN_13:" both have an empty structure, and "FOO:ABC" has no type, so all three parse to null and `mapNotNull` drops them. An empty line is dropped by the same check, so the separate filter is no longer needed.

I considered keeping unknown types in the menu and showing them as "EAN_13:ABC", since that is what a click does today. I decide against it because it would hide that the saved type is not the one being applied, and a wrong barcode type on a card is harder to notice than a missing row. The price is that a structure saved under an unknown type can no longer be picked here. The saved lines themselves are not touched, because the menu only reads the list it is given. For the "EAN_13:" case nothing is lost either, since the no-barcode item already clears the structure.

Equal entries have to collapse into one row. Without that, two identical saved lines would both be marked as current, which looks like a fault. `distinct()` on the parsed entries keeps the first occurrence, so the order of the remaining rows stays that of the list. The row text now comes from the enum's `name` instead of the saved string. For a line that spells the type exactly as `name` does, the text is identical. If `getByName` also accepts other spellings, which still has to be checked, such a row would show the enum name, and that is the text the cell shows after the click.

The no-barcode state needs care because the no-barcode item clears only the structure and leaves the type alone. The model can therefore hold type EAN_13 with an empty structure. `BarcodeStructureEntry.of` returns null for that, whatever the type is, so the no-barcode item gets the mark and no saved row does. The cell uses the same function and falls back to the `BARCODE_NONE` title on null, so its text stays "EAN_13:ABC" for a filled slot and the title for an empty one.

A slot can also hold a structure that is not in the saved list, probably after the user has typed it in the editor. In that case neither the no-barcode item nor any saved row is marked. I think this is right, because none of those choices is the current one, and adding an extra row for an unsaved structure would be a separate feature. The editor item opens a window and is not a state of the slot, so it never gets a mark.

For the mark itself I use a text prefix, a bullet and a space, because `largeCustomDropdownMenuItem` is called here only with `text`, `onClick` and `expanded`, and I do not want this to depend on that element gaining a new parameter. The prefix goes only into the menu text through `menuText`; `applyTo` writes the fields of the entry, so the bullet can never reach the model. The menu now reads the model's states while composing, so the mark should follow a new choice without further work. `ProductCard` constructs `BarcodeStructureCell`, whose constructor parameters do not change, so that call needs nothing.

A test should pin down parsing and marking through the menu. With the list "EAN_13:ABC", "EAN_13:ABC", "ABC", "FOO:ABC", "EAN_13:" and "EAN_13:12:AB", the saved rows should be exactly "EAN_13:ABC" and "EAN_13:12:AB". With the slot at EAN_13 and "ABC", only the first of them carries the bullet; with an empty structure, only the no-barcode item does. Picking the second row should leave structure "12:AB" in the model, with no bullet in it, and type EAN_13.

@@ -1,7 +1,8 @@
 /*
  * Renders the barcode-structure cell of a product card row and its dropdown menu. The cell text is
  * built from the slot's BarcodeModel. Its click handler refills barcodeStructureList through
- * getBarcodeListFromFile. BarcodeEditorMenu then lists those entries. Menu choices either write
+ * getBarcodeListFromFile. BarcodeEditorMenu then lists the entries that can be applied and marks
+ * the choice the slot holds now. Menu choices either write
  * back into the model's structure and type states, or set selectedBarcodeIndex and
  * barcodeEditorWindowState to open the editor for this slot.
  */
@@ -20,6 +21,48 @@
 import ru.obmenia.modelData.BarcodeModel
 import ru.obmenia.section.barcode.getBarcodeListFromFile
 
+/** Stands before the menu text of the choice the slot holds now */
+private const val SELECTED_MARK = "• "
+
+/**
+ * A barcode type with a non-empty structure, written "<type>:<structure>" in the cell, in the
+ * menu and in the saved list.
+ */
+private data class BarcodeStructureEntry(
+    val type: SupportedBarcodeType,
+    val structure: String
+) {
+    val text: String
+        get() = "${type.name}$SEPARATOR$structure"
+
+    fun applyTo(item: BarcodeModel) {
+        item.structure.value = structure
+        item.type.value = type
+    }
+
+    companion object {
+        private const val SEPARATOR = ":"
+
+        /** Null when the slot has no structure, whatever its type is */
+        fun of(item: BarcodeModel): BarcodeStructureEntry? =
+            if (item.structure.value != "") BarcodeStructureEntry(item.type.value, item.structure.value) else null
+
+        /**
+         * Only the first colon separates, so a structure may contain colons itself. Null when the
+         * structure is missing or the type name is unknown.
+         */
+        fun parse(line: String): BarcodeStructureEntry? {
+            val structure = line.substringAfter(SEPARATOR, "")
+            if (structure == "") return null
+            val type = SupportedBarcodeType.getByName(line.substringBefore(SEPARATOR)) ?: return null
+            return BarcodeStructureEntry(type, structure)
+        }
+    }
+}
+
+private fun menuText(text: String, selected: Boolean): String =
+    if (selected) "$SELECTED_MARK$text" else text
+
 /**
  * Holds one barcode slot of a card. index is the slot number handed to selectedBarcodeIndex when
  * the editor item is picked, and previewMode disables the whole cell.
@@ -36,8 +79,7 @@
     operator fun invoke(cardRow: RowScope) {
         // With type EAN_13 and structure "ABC" this shows "EAN_13:ABC". An empty structure shows
         // the no-barcode title whatever the type is, because only structure is checked.
-        val fullStructure =
-            if (item.structure.value != "") "${item.type.value.name}:${item.structure.value}" else ShtrihBarcodeType.BARCODE_NONE.title()
+        val fullStructure = BarcodeStructureEntry.of(item)?.text ?: ShtrihBarcodeType.BARCODE_NONE.title()
         cardRow.tableCell(
             text = fullStructure,
             icon = AppButtonsIcon.ARROW_DROP_DOWN.icon,
@@ -69,7 +111,8 @@
 
 /**
  * Menu of one barcode slot: the barcode editor for this slot, no barcode, then the saved
- * structures, each line "<type>:<structure>".
+ * structures, each line "<type>:<structure>". The choice the slot holds now is marked. Saved lines
+ * that cannot be applied as written are left out, and equal ones are listed once.
  */
 @Composable
 internal fun ColumnScope.BarcodeEditorMenu(
@@ -80,6 +123,10 @@
     barcodeStructureList: List<String>,
     expanded: MutableState<Boolean>
 ) {
+    // Null means no barcode. A structure that is not in the saved list leaves every item unmarked.
+    val current = BarcodeStructureEntry.of(item)
+    val savedEntries = barcodeStructureList.mapNotNull { BarcodeStructureEntry.parse(it) }.distinct()
+
     // Changes no model field; it only records which slot to edit and raises the editor window
     // flag.
     largeCustomDropdownMenuItem(
@@ -93,21 +140,16 @@
     // Clears only the structure and leaves the type as it was, which is enough for the cell to
     // show the no-barcode title.
     largeCustomDropdownMenuItem(
-        text = ShtrihBarcodeType.BARCODE_NONE.title(),
+        text = menuText(ShtrihBarcodeType.BARCODE_NONE.title(), selected = current == null),
         onClick = { item.structure.value = "" },
         expanded = expanded
     )
-    // Blank entries are skipped. Picking "EAN_13:12:AB" sets type EAN_13 and structure "12:AB",
-    // because every part after the first colon is rejoined. An entry without a colon yields an
-    // empty structure, and an unknown type name falls back to EAN_13.
-    barcodeStructureList.filter { it != "" }.forEach { barcode ->
+    // Picking "EAN_13:12:AB" sets type EAN_13 and structure "12:AB". The cell then shows the same
+    // text as the row, without the mark.
+    savedEntries.forEach { entry ->
         largeCustomDropdownMenuItem(
-            text = barcode,
-            onClick = {
-                val split = barcode.split(":")
-                item.structure.value = split.drop(1).joinToString(":")
-                item.type.value = SupportedBarcodeType.getByName(split.firstOrNull() ?: "") ?: SupportedBarcodeType.EAN_13
-            },
+            text = menuText(entry.text, selected = entry == current),
+            onClick = { entry.applyTo(item) },
             expanded = expanded
         )
     }
